The object pool tests should pin down when a pool builds a new object and when it reuses one. Today the reuse limit is checked only by counting how many obtained items were seen before. A pool that hands one instance to two holders could pass, and so could one that builds objects it never needs. Nothing checks either that two recycler marks alive at the same time stay apart. Avoiding needless allocation and never sharing a live object are the point of pooling, so both should be covered, with every existing check kept.

The fixture is a pool made with Recycler(2) { Item() }, and its comment promises two things: at most two instances are reused, and a new Item is built when the pool is empty. The first half is tested by recycling three items, obtaining three more and expecting exactly two of them among the earlier ones. The second half is never observed directly, because the builder lambda leaves no trace of how often it runs.

The check on the limit is also weaker than it looks. It counts membership, not distinct instances. Suppose a faulty pool answers the three obtains with x, x and a new item, where x is one of the earlier three. The count of items found in the earlier list is 2, so the test passes although two holders now share x. That is the worst failure a pool can have, since one holder's writes show up in the other's object.

I want the fixture to count constructions. The smallest way is a counter next to the pool, raised inside the builder lambda. It has to be declared before the pool so that its initial zero is in place before the lambda can possibly run. JUnit creates a fresh test instance for each method, so the counter starts at 0 every time and needs no reset. Counting in an init block of Item would work too, but that would count any Item created elsewhere, while the question is what the pool builds.

With the counter, the limit test can say more. For a correct pool the first three obtains build 3 items, two come back from stock, and the last obtain builds one more, so the total is 4. The set of the three obtained items has size 3. For the faulty x, x, new answer the set has size 2 and the test fails. A pool that calls its builder on every obtain and discards the result when it has stock ends at 6 instead of 4, which today's count of 2 does not notice. The existing assertion stays as it is and the two new ones follow it.

The plainest promise, that one object can go round many times, deserves its own case. One item is obtained, then returned and obtained again five times. Each round expects the very same instance back and the item's recycle count raised by exactly one, so it reads 1 after the first return and 5 after the last. At the end only 1 item has been built. Checking the count inside the loop also catches a second, unwanted reset on the way out of the pool, because the next round would then be one too high.

The mark test ends by looking at a single chain, so a mark that reaches into another mark's items would go unseen there. I add a case with two marks alive together, one item on each. Recycling the first mark must give counts of 1 and 0. The next obtain returns the first item, and the one after that must not be the second item, which is still in use; it has to be a newly built one, making 3 in total. Recycling the other mark then brings the counts to 1 and 1, which shows that the first item is not recycled a second time while someone holds it again.

I leave one edge out on purpose: whether an item that the full pool turns away still gets its onRecycle call. The fixture's comments do not settle that, and it still has to be checked before a test fixes it either way. The new cases therefore never return more items than the pool can keep, and the limit test makes no claim about the recycle count of the third item.

The comment at the top of the file describes what the fixture offers, so it should mention the construction count as well. Nothing else has to move: drain keeps its behaviour, and the new assertions use only imports that the file's existing checks probably already need, namely assertEquals, assertSame and assertNotSame.

@@ -1,8 +1,9 @@
 /*
  * Checks the object pools. Recycled objects come back reset, a pool keeps at most its reuse count,
  * and a RecyclerMark recycles everything chained to it in one call, wrapping non-Recyclable values
- * such as bitmaps and rects. Item is a counting Recyclable backed by the test's own pool. drain
- * empties a pool so the tests can see which instances it held.
+ * such as bitmaps and rects. Item is a counting Recyclable backed by the test's own pool, and built
+ * counts the Items that pool had to create. drain empties a pool so the tests can see which
+ * instances it held.
  */
 package ly.img.android.pesdk.backend.model.chunk
 
@@ -31,10 +32,13 @@
         }
     }
 
+    /** How many Items [pool] has built so far. Declared first so that it is set before pool is. */
+    private var built = 0
+
     /**
      * The pool reuses at most two instances and builds a new Item when it is empty.
      */
-    private val pool = Recycler(2) { Item() }
+    private val pool = Recycler(2) { Item().also { built++ } }
 
     /** Every instance that [this] pool holds (at most 80). */
     private fun <T> Recycler<T>.drain() = List(80) { obtain() }
@@ -58,6 +62,21 @@
         items.forEach { it.recycle() }
         val reused = List(3) { pool.obtain() }
         assertEquals(2, reused.count { it in items })
+        // No instance is handed out twice, and only the last obtain had to build a fourth item.
+        assertEquals(3, reused.toSet().size)
+        assertEquals(4, built)
+    }
+
+    @Test
+    fun reusesReturnedItemInsteadOfBuilding() {
+        val item = pool.obtain()
+        // Each round resets the item once and hands the same instance out again.
+        repeat(5) { round ->
+            item.recycle()
+            assertEquals(round + 1, item.recycled)
+            assertSame(item, pool.obtain())
+        }
+        assertEquals(1, built)
     }
 
     @Test
@@ -80,6 +99,24 @@
         assertTrue(setOf(pool.obtain(), pool.obtain()) == setOf(a, b))
         assertTrue(t in Transformation.drain())
         assertTrue(t.isIdentity)
+    }
+
+    @Test
+    fun marksRecycleOnlyTheirOwnChain() {
+        val mark = RecyclerMark.obtain()
+        val other = RecyclerMark.obtain()
+        val a = pool.obtainIn(mark)
+        val b = pool.obtainIn(other)
+        // Only the item chained to the recycled mark goes back.
+        mark.recycle()
+        assertEquals(listOf(1, 0), listOf(a.recycled, b.recycled))
+        // The pool holds just a, so the second obtain builds a third item and never returns b.
+        assertSame(a, pool.obtain())
+        assertNotSame(b, pool.obtain())
+        assertEquals(3, built)
+        // The other mark still recycles its own item, and leaves a alone.
+        other.recycle()
+        assertEquals(listOf(1, 1), listOf(a.recycled, b.recycled))
     }
 
     @Test
